The injector accepts any activity with any index. A wrong pairing is only found later, when the activity gets its context and a cast fails with a bare ClassCastException deep inside activity setup, far from the code that built the injector. The same happens with a null activity. Each index should be checked against the activity when the injector is built. A mismatch should then fail at once with a message naming the index, the type it needs and the type it got. Correct pairings, including out-of-range indexes used for the video player, must keep working as today.

Today the constructor just stores the index and the activity. All the type knowledge lives in the switch in onContextAvailable. Index 0 casts to Hilt_GsPdfViewerActivity, 1 to Hilt_GsTextViewerActivity, 2 to Hilt_GsImageViewerActivity and 4 to Hilt_MainActivity. Index 3 only needs an AppCompatActivity, because it uses the delegate and the saved-state registry. Every other value falls to the default and casts to Hilt_GsVideoPlayerActivity.

The comment above the switch admits the weakness: if the index does not match the real type, the cast throws. That only happens once the listener fires, during the activity's own creation. By then the stack trace points into the listener rather than at the place that paired the wrong index with the activity. The exception also says nothing about which index was meant.

I want the same mapping the switch uses, but available when the injector is built. I will add a private static helper that returns, for an index, the class the activity must be an instance of. For index 3 that is AppCompatActivity.class. For anything outside 0 to 4 it is the video player class, mirroring the default branch. The constructor asks that class whether the activity is an instance and throws IllegalArgumentException if not. The message names the index, the required class name and the actual class name, or "null" when no activity was given.

The code suggests a different route: wrap each cast in onContextAvailable in an instanceof check. That still reports the problem late, in the listener, which is the real complaint. It also spreads the check over five branches. Named constants for the indexes would read better in the switch, but they leave the failure exactly as late as now, so they are not the point.

The helper returns Class<?> rather than a bounded type. It only needs isInstance and getName, so I do not have to depend on how the Hilt base classes relate to AppCompatActivity.

Edge cases come next. A null activity makes isInstance false for every class, so construction now fails with "got null". Today, for the inject branches, null passes the cast and fails with a NullPointerException on inject, or on getDelegate for index 3. Both are errors today, so the early failure is no loss. Negative or large indexes still map to the video player, just as the default branch does.

The one real cost is that the helper's switch and the one in onContextAvailable must stay in step. I will say so in a comment on the helper. The comment above the dispatch switch becomes false, because the casts can no longer fail there, so I will rewrite it to say the constructor has already checked the pairing. The class header comment also gets a sentence about the early check.

Two examples. First, a text viewer activity built with index 0. Today construction succeeds and onContextAvailable later throws ClassCastException casting to Hilt_GsPdfViewerActivity. Afterwards the constructor throws IllegalArgumentException saying index 0 needs the pdf viewer class name but got the text viewer class name. Second, a video player activity with index 7. It constructs and injects exactly as before, since both the helper and the switch send 7 to the video player type.

A test should build each index from 0 to 4 plus one out-of-range value with a matching activity and expect no exception. It should build a mismatched pair and a null activity and expect IllegalArgumentException with the index in the message. It should also confirm that index 3 accepts any AppCompatActivity.

@@ -2,7 +2,8 @@
  * Listener registered on an activity that runs setup once the activity has a context. The index
  * chooses the work: for most indexes it casts the stored activity to one specific viewer or main
  * activity type and calls its inject method, while index 3 configures the AppCompat delegate
- * instead.
+ * instead. The pairing of index and activity type is checked when the injector is built, so a
+ * mismatch fails right there rather than later, inside the activity's own setup.
  */
 package app.pdfviewer;
 
@@ -24,13 +25,18 @@
     public final AppCompatActivity activity;
 
     public ActivityInjector(AppCompatActivity appCompatActivity, int index) {
+        Class<?> requiredType = requiredType(index);
+        if (!requiredType.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + requiredType.getName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.index = index;
         this.activity = appCompatActivity;
     }
 
     @Override public final void onContextAvailable(Context context) {
-        // The index must match the activity's real type, or the cast throws ClassCastException;
-        // any index outside 0 to 4 is treated as the video player activity.
+        // The constructor has already checked that the activity matches the index, so the casts
+        // below cannot fail; any index outside 0 to 4 is treated as the video player activity.
         switch (this.index) {
             case 0:
                 ((Hilt_GsPdfViewerActivity) this.activity).inject();
@@ -59,4 +65,23 @@
                 return;
         }
     }
+
+    // Returns the type the activity must have for the given index. This has to stay in step with
+    // the switch in onContextAvailable.
+    private static Class<?> requiredType(int index) {
+        switch (index) {
+            case 0:
+                return Hilt_GsPdfViewerActivity.class;
+            case 1:
+                return Hilt_GsTextViewerActivity.class;
+            case 2:
+                return Hilt_GsImageViewerActivity.class;
+            case 3:
+                return AppCompatActivity.class;
+            case 4:
+                return Hilt_MainActivity.class;
+            default:
+                return Hilt_GsVideoPlayerActivity.class;
+        }
+    }
 }
